The chart sheet test walks the view tree in two separate recursive helpers, one for the sheet's text field and one for the texts on screen. They state the same traversal in different ways and could drift apart. Keep a single traversal, with the same field picked and the same texts in the same order. A sheet with no text field must still fail the test; the exception type may differ.

Two private helpers each carry their own recursion. The one named field loops over the children of a ViewGroup, recurses into each, returns the first EditText that comes back and only then looks at the view itself. The one named shownTexts looks at the view first, adds its text if it is a TextView with a visible rectangle, and then recurses with the same loop condition and the same casts. The traversal is one idea written twice, and the two copies already differ in whether a parent comes before or after its children, which makes a reader stop to check whether that matters.

It does not matter. In Android an EditText is a TextView and not a ViewGroup, so it never has children that could compete with it for first place. Parent-first order therefore gives field's answer too, and shownTexts needs that order anyway. What really differs is the type each helper wants and what it does with the matches, so I make the type a parameter of one walk that returns every match as a list. The text helper then only applies its visibility check and reads the strings. The field helper shrinks to taking the first element, which is short enough to stand in the test where the new name is typed.

I considered keeping field as a thin wrapper, but it has a single use in the test and would only hide an index. I also considered a walk that takes a callback, but the first-match case would then need a holder for its result. A list costs a full visit of the sheet where the present search stops early, and for one lookup in a test that is no concern. I keep the visibility check out of the shared walk, because the field is looked up today whether or not it is visible, and that should stay so.

Take a sheet that holds a label, then an EditText A, then an EditText B. Today the label yields null, A is returned and B is never reached. With the shared walk the list is A, B and its first element is A. For a group with a visible TextView reading "Player2" followed by a hidden one reading "x", the text helper gives a list with only "Player2" both before and after, since the same getGlobalVisibleRect call decides.

The one difference shows when the sheet holds no EditText. Today field gives null and the setText call throws NullPointerException; taking the first element of an empty list throws IndexOutOfBoundsException at the same statement. The test fails either way, but the comment there names the exception, so it has to change too. No new case is needed: the waits for the old name and the new name to appear exactly twice already exercise the walk over the page, and typing the name exercises it over the sheet.

@@ -81,9 +81,9 @@
       // the header, before the sheet is used.
       StandInPlayer.awaitWithClock(() -> Collections.frequency(shownTexts(page), before) == 2 && shownTexts(page).contains("Player2"));
       View sheet = chart.findViewById(R.id.toolbar_binding);
-      // field returns the first EditText it meets. If the sheet holds none, this line throws
-      // NullPointerException.
-      field(sheet).setText("Oslo Olga");
+      // The name goes into the sheet's first EditText. If the sheet holds none, this line throws
+      // IndexOutOfBoundsException.
+      viewsOf(EditText.class, sheet).get(0).setText("Oslo Olga");
       sheet.findViewById(R.id.button).performClick();
       // The new name showing twice means both places that held the old name now show it.
       StandInPlayer.awaitWithClock(() -> Collections.frequency(shownTexts(page), "Oslo Olga") == 2);
@@ -93,23 +93,23 @@
     }
   }
 
-  private static EditText field(View v) {
-    // The search is depth first over children in index order, and the first EditText found wins. A
-    // view that is not a ViewGroup skips the loop.
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      EditText found = field(((ViewGroup) v).getChildAt(i));
-      if (found != null) return found;
-    }
-    return v instanceof EditText ? (EditText) v : null;
+  /** The views of the given type among v and all the views below it, shown or not. */
+  private static <T extends View> List<T> viewsOf(Class<T> type, View v) {
+    List<T> found = new ArrayList<>();
+    // The walk is depth first: a parent is listed before its children, and the children follow in
+    // index order. A view that is not a ViewGroup skips the loop.
+    if (type.isInstance(v)) found.add(type.cast(v));
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found.addAll(viewsOf(type, ((ViewGroup) v).getChildAt(i)));
+    return found;
   }
 
-  /** The texts of the views that lie on the screen. */
+  /** The texts of the views that lie on the screen, in the order of viewsOf. */
   private static List<String> shownTexts(View v) {
     List<String> found = new ArrayList<>();
-    // getGlobalVisibleRect is false for a view that is hidden or clipped off the screen. A
-    // parent's text is listed before its children's.
-    if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) found.add(((TextView) v).getText().toString());
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+    for (TextView text : viewsOf(TextView.class, v)) {
+      // getGlobalVisibleRect is false for a view that is hidden or clipped off the screen.
+      if (text.getGlobalVisibleRect(new Rect())) found.add(text.getText().toString());
+    }
     return found;
   }
 }
